Tags on error-report events are not held to the same standard as every other optional value. Other strings such as logger, server name and release are left out when empty, but addTags copies whatever map it is given. Null or blank keys and values, values containing line breaks, and over-long keys and values all go straight into the payload, where the receiving side is likely to drop or flag them. A blank value can even overwrite a good tag set earlier. Only usable tags should reach the serialized event, however they were added.

Today addTags does one thing: if both the argument and the tags field are non-null, it calls putAll on the field. No entry is looked at. toJson then checks only that the tag map as a whole is non-null and not empty before handing it to SentryUtils.toJsonObject. The rest of toJson holds every optional string to a presence check: logger, server_name, release and environment are each written only when SentryUtils.isNullOrEmpty says they carry content. The header comment states this rule for "strings and maps". Tags are strings inside a map, and the rule stops at the map boundary. That is the gap I want to close.

Two concrete cases show the effect. If a caller does addTags with {"env": "", "user": "42"}, the field becomes {"env": "", "user": "42"} and the event goes out with an empty env tag. If the caller first adds {"env": "prod"} and later adds {"env": ""}, putAll replaces "prod" with the empty string. A real tag is silently lost to a blank one. A value that is a multi-line string, such as a message pasted into a tag, and a value several hundred characters long both pass through untouched. The event format limits tag keys and values in length and does not expect line breaks in them. The likely outcome on the receiving side is that the tag, or the event's tag block, is discarded or marked invalid.

The fix I want is a cleaning step with clear rules, applied per entry. For keys: null is skipped, surrounding whitespace is trimmed, and a key that is then empty, longer than 32 characters, or still holding a line break is skipped. I drop over-long keys rather than cutting them. Two long keys that share a prefix would otherwise collapse into the same shortened key, and one would silently overwrite the other. For values: null is skipped, carriage returns and line feeds become spaces, the result is trimmed, and an empty result is skipped. A value longer than 200 characters is cut to that length. Cutting a value loses only its tail, and the tag stays useful, so truncation is the better trade there.

I put both limits in private static final constants next to the class declaration, each with a short comment, and the key one says why keys are dropped rather than cut. A maintainer then sees the rules in one place.

The bigger design question is where to apply the cleaning. addTags is the obvious place, and it has a behavioural benefit. If cleaning happens before the put, an entry that fails cleaning never reaches the map, so it cannot overwrite a tag that is already set. In the second example, "prod" survives. I therefore replace putAll with a loop that cleans each key and value and puts the pair only when both survive. "Later keys overwrite earlier ones" still holds for usable entries. The null-argument and null-field guard and the returned this stay exactly as they are, so chaining keeps working.

addTags alone is not enough, though. tags is a public raw HashMap, and the constructor only seeds it with an empty map. Anything can write into it directly, including non-string keys or values, because the field is raw. toJson therefore builds a cleaned copy of whatever the field holds and writes that copy only if it is non-empty. Entries whose key or value is not a String are skipped, since the tag block is a string-to-string mapping. A null field gives an empty copy, so the old non-null check is covered. I considered cleaning the field in place inside toJson, but serialization should not mutate the event. toJson may run more than once, and a copy keeps it a pure read.

The copy is a raw HashMap, the same static type as the field that was passed to SentryUtils.toJsonObject before. Whatever parameter type that method declares, it accepts the copy exactly as it accepted the field, and I make no assumption about its generic signature. The comment above the tags block says that empty maps are left out. I update it so it also covers a map that has no usable entries left after cleaning.

One subtlety in truncation: cutting at a fixed char index can split a surrogate pair. If the character at index 199 is a high surrogate, a plain substring would leave half an emoji at the end of the value, and that is not valid text once it becomes JSON. I check for that and cut one character earlier in that case. The value then ends cleanly at 199 chars.

Trimming keys introduces a small new collision case: " env" and "env" now map to the same key. In addTags this simply follows the existing rule that the later entry wins. In the toJson copy, a collision is only possible if someone wrote both spellings straight into the public field. Which one wins then depends on HashMap iteration order. I accept that, since it takes direct, inconsistent writes to trigger, and the result is still a valid tag.

Nothing else in the class needs to change. The constructor still seeds an empty map, so an event without addTags calls still omits the tags key. The two constructor calls I know of, one with z.FATAL and null throwable and one with a level and a throwable, are unaffected because neither touches tags. The public field names and types stay as they are, and the header comment gains a sentence describing the tag rule so it no longer promises only the map-level check.

Walking the first example through the new code: addTags with {"env": "", "user": "42"} skips env and stores user, and toJson writes tags as {"user": "42"}. A value of 250 ASCII characters is stored as its first 200. A key of 33 characters is not stored at all. With the second example, addTags {"env": "prod"} followed by addTags {"env": ""} leaves env as "prod". If a caller writes tags.put("x", 5) directly into the field, toJson writes no tags key at all, because the only entry is not a string pair.

A test should pin each of these. Blank and whitespace-only values are omitted. A later blank value does not overwrite an earlier good one. Line breaks in values become spaces. Keys longer than 32 characters are dropped while a key of exactly 32 is kept. Values are cut to 200 characters, and a surrogate pair straddling that boundary is not split. Entries placed directly into the public field with null or non-string keys or values do not reach the output. An event whose tags are all unusable produces JSON without a tags key.

@@ -2,9 +2,11 @@
  * Builds one error-report event from environment info, a level, optional breadcrumbs, an optional
  * message and an optional throwable, then serializes it to a JSON object. The constructor sets
  * fixed release, server and environment values and builds the user and context payloads from the
- * environment. addTags can add tags before toJson is called. Each event gets a random id and a
- * creation timestamp in whole seconds. toJson writes the id, timestamp and platform keys first,
- * then adds each optional key only when its value is present and, for strings and maps, not empty.
+ * environment. addTags can add tags before toJson is called; tag keys and values are held to the
+ * same rule as the other optional strings, so blank or unusable entries are dropped and over-long
+ * values are shortened. Each event gets a random id and a creation timestamp in whole seconds.
+ * toJson writes the id, timestamp and platform keys first, then adds each optional key only when
+ * its value is present and, for strings and maps, not empty.
  */
 package app.sentry;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class SentryEvent implements JsonSerializable {
+    /**
+     * Longest tag key the event format accepts. Longer keys are dropped rather than cut, because a
+     * shortened key could collide with another tag.
+     */
+    private static final int MAX_TAG_KEY_LENGTH = 32;
+
+    /**
+     * Longest tag value the event format accepts. Longer values are cut to this length.
+     */
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
+
     public BreadcrumbList breadcrumbs;
     public ExceptionChain exception;
     public String logger;
@@ -29,6 +42,10 @@
     public String release;
     public String serverName;
     public String environment;
+    /**
+     * Entries may be put here directly, so toJson cleans them again with the same rules as
+     * addTags before writing them.
+     */
     public HashMap tags;
 
     @NonNull
@@ -70,11 +87,44 @@
         HashMap map2;
         // tags is set in the constructor, but it is a public field and could be set to null, which
         // this check allows for. A null argument adds nothing, and later keys overwrite earlier
-        // ones; the method returns this so calls can be chained.
+        // ones; the method returns this so calls can be chained. Entries whose key or value does
+        // not survive cleaning are skipped, so they neither reach the payload nor overwrite a tag
+        // that is already set.
         if (map != null && (map2 = this.tags) != null) {
-            map2.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = cleanTagKey(entry.getKey());
+                String value = cleanTagValue(entry.getValue());
+                if (key != null && value != null) {
+                    map2.put(key, value);
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * Copies the usable entries of a tag map, cleaned the same way as in addTags. Keys or values
+     * that are not strings are skipped, and a null map gives an empty result.
+     */
+    @NonNull
+    private static HashMap cleanTags(@Nullable Map<?, ?> map) {
+        HashMap result = new HashMap();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (!(rawKey instanceof String) || !(rawValue instanceof String)) {
+                continue;
+            }
+            String key = cleanTagKey((String) rawKey);
+            String value = cleanTagValue((String) rawValue);
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,9 +152,11 @@
             jSONObjectPut.put("dist", (Object) null);
         }
         HashMap map = this.tags;
-        // An empty tag map is left out rather than written as {}.
-        if (map != null && !map.isEmpty()) {
-            jSONObjectPut.put("tags", SentryUtils.toJsonObject(this.tags));
+        // tags is public, so its entries are cleaned again here. A missing or empty tag map, or one
+        // with no usable entries left, is left out rather than written as {}.
+        HashMap cleanTags = cleanTags(map);
+        if (!cleanTags.isEmpty()) {
+            jSONObjectPut.put("tags", SentryUtils.toJsonObject(cleanTags));
         }
         if (!SentryUtils.isNullOrEmpty(this.environment)) {
             jSONObjectPut.put("environment", this.environment);
@@ -144,4 +196,43 @@
         }
         return jSONObjectPut;
     }
+
+    /**
+     * Returns the trimmed key, or null when it is missing, blank, too long or holds a line break.
+     */
+    @Nullable
+    private static String cleanTagKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_TAG_KEY_LENGTH
+                || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value with line breaks turned into spaces, trimmed and cut to the length limit,
+     * or null when it is missing or blank. A surrogate pair is never split by the cut.
+     */
+    @Nullable
+    private static String cleanTagValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String flattened = value.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flattened.isEmpty()) {
+            return null;
+        }
+        if (flattened.length() > MAX_TAG_VALUE_LENGTH) {
+            int end = MAX_TAG_VALUE_LENGTH;
+            if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+                end--;
+            }
+            flattened = flattened.substring(0, end);
+        }
+        return flattened;
+    }
 }
